The path from a tab click to the selected tab is spelled out in longhand. The order of the five navigation buttons is written twice, once as the list of ids and again as a hand-numbered mapping in the click listener, so adding or reordering a tab means keeping both in step by hand. The handler also guards the commit of the selection with a success flag that can never be false. State the button order once and make the commit read as unconditional as it is. Tab selection, the fallback to the first tab and the handler messages must behave exactly as today.

The order of the bottom navigation exists in two forms. `init` fills `nav_rbs_id` with `R.id.nav_rb01` to `R.id.nav_rb05`, and `onClick` repeats the same five ids in a switch that assigns 0, 1, 2, 3 and 4 to `currentClickIndex`. The second form holds no information the first lacks: each number is just the position of the id in the array.

That duplication is the real weakness. If someone swaps two ids in the array and forgets the switch, the code still compiles, but a click on one button ends with `nav_rbs[selectIndex].setChecked(true)` checking a different one. If a sixth id joins the array only, a click on it falls through to the default branch and counts as tab 0. Nothing in the code points out either mistake.

So I want `onClick` to ask the array. A small private method, `tabIndexOf`, walks `nav_rbs_id` and returns the position of the matching id. The alternative the code suggests is comparing the clicked view with the entries of `nav_rbs`, but the present mapping works on ids, and staying with ids keeps the meaning the same for any view passed to the listener. Setting a tag on each button would also work, yet it adds state to the views for something the array already knows.

The fallback needs care. Today `currentClickIndex` is set to 0 before the switch, so an id outside the five gives tab 0. A search that returned -1 for a miss would be the usual convention, but here it would send -1 as a message and later index `nav_rbs` with it. `tabIndexOf` therefore returns 0 when nothing matches, and its comment says so, since that rule is currently explained beside the reset.

Take the fifth button with `selectIndex` at 0. Under the present lines the switch reaches `R.id.nav_rb05`, sets `currentClickIndex` to 4 and sends a message whose `what` is 4. Under the new lines the loop finds `R.id.nav_rb05` at position 4, assigns the same 4, and the same message goes out. For an id that is not in the list, both give 0, so with `selectIndex` at 0 neither sends anything, and with `selectIndex` at 2 both send a message with `what` 0.

Since the array becomes the only statement of the order, I would rather have it complete from the start than declared empty in one place and filled in another. Making it a final field initialised where it is declared does that, and the comment there can say that an id's position is its tab index. Instance fields are initialised before `onCreate` can run, so the ids are ready at least as early as they are now. The name stays `nav_rbs_id`, and because it is private no other class can depend on when it is assigned.

The sending side has a smaller version of the same longhand. It builds a `Message` with `new`, sets only `what`, and passes it to `sendMessage`. `sendEmptyMessage(currentClickIndex)` states exactly that, and lets the platform take the message from its pool instead of allocating one. The handler reads `msg.what` in its switch, so it gets the same value, and the test that a message goes out only when the index differs from `selectIndex` stays where it is.

In the handler, `IsClickSuccess` is set to true, nothing sets it to false, and `selectIndex` is then assigned only if it holds. A reader has to check every branch to learn that the condition means nothing, and the present comment exists only to explain that. Dropping the flag leaves a plain assignment. If a tab ever has to refuse selection, that rule can be written when it exists.

While there it is tempting to commit `msg.what` rather than `currentClickIndex`, but the two differ when clicks outrun the handler. Suppose `selectIndex` is 0, the second button is clicked, and the first is clicked before the message is handled. The second click sets `currentClickIndex` to 0 and sends nothing, because 0 equals `selectIndex`. The pending message carries 1, yet today the handler commits 0, the latest click. Committing `msg.what` would select tab 1 instead, so I keep the assignment as it is and put a short comment on it explaining why.

Nothing changes for callers. Existing tests build and set up this activity through Robolectric, and that path still finds the same buttons through the same ids. A test for this work should click each of the five buttons in turn, let the main looper run and check that the clicked button is the checked one. It should also cover the two-clicks-before-handling case above, which pins the rule that the latest click wins. The unlisted id is worth a case too, by passing `onClick` a view with a foreign id while another tab is selected and expecting the first button to end up checked.

@@ -29,7 +29,11 @@
 		View.OnClickListener {
 	private CustomTopBar id_topbar;
 	private FrameLayout container;
-	private int[] nav_rbs_id;
+	/**
+	 * Ids of the navigation buttons in tab order; the position of an id is its tab index.
+	 */
+	private final int[] nav_rbs_id={R.id.nav_rb01,R.id.nav_rb02,
+			R.id.nav_rb03,R.id.nav_rb04,R.id.nav_rb05};
 	private RadioButton[] nav_rbs;
 	/**
 	 * selectIndex is the committed tab; currentClickIndex is the latest click waiting for the
@@ -77,9 +81,6 @@
 		super.onStop();
 	}
 	public void init(){
-		nav_rbs_id=new int[]{R.id.nav_rb01,R.id.nav_rb02,
-				R.id.nav_rb03,R.id.nav_rb04,R.id.nav_rb05};
-		
 		id_topbar=(CustomTopBar) findViewById(R.id.id_topbar);
 		nav_rbs=new RadioButton[nav_rbs_id.length];
 		// nav_rbs[i] follows the order of nav_rbs_id, which is the same order onClick uses to map
@@ -96,9 +97,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// IsClickSuccess is never cleared in this handler, so every message commits its
-				// index.
-				boolean IsClickSuccess=true;
 				switch (msg.what) {
 					case 3:
 						UtilsToast.showToastShort(getApplicationContext(),
@@ -113,9 +111,9 @@
 					default:
 						break;
 				}
-				if(IsClickSuccess){
-					selectIndex=currentClickIndex;
-				}
+				// Commit the latest click, which may be newer than the one that posted this
+				// message.
+				selectIndex=currentClickIndex;
 				// Re-checking the committed button keeps the radio state in step with selectIndex.
 				nav_rbs[selectIndex].setChecked(true);
 			}
@@ -129,35 +127,26 @@
 		id_topbar.setTopbarRightLayoutHide();
 	}
 
+	/**
+	 * Returns the tab index of a button id, which is its position in nav_rbs_id. An unrecognised
+	 * id falls back to tab 0.
+	 */
+	private int tabIndexOf(int viewId){
+		for(int i=0;i<nav_rbs_id.length;i++){
+			if(nav_rbs_id[i]==viewId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Reset so an unrecognised id falls back to tab 0.
-		currentClickIndex=0;
-		switch (v.getId()) {
-		case R.id.nav_rb01:
-			currentClickIndex=0;
-			break;
-		case R.id.nav_rb02:
-			currentClickIndex=1;
-			break;
-		case R.id.nav_rb03:
-			currentClickIndex=2;
-			break;
-		case R.id.nav_rb04:
-			currentClickIndex=3;
-			break;
-		case R.id.nav_rb05:
-			currentClickIndex=4;
-			break;
-		default:
-			break;
-		}
-		// Example: on tab 0, clicking the fifth button posts what=4, and the handler's default
-		// branch sets selectIndex to 4. Clicking the current tab again posts nothing.
+		currentClickIndex=tabIndexOf(v.getId());
+		// Example: on tab 0, clicking the fifth button posts what=4, and the handler then sets
+		// selectIndex to 4. Clicking the current tab again posts nothing.
 		if(selectIndex!=currentClickIndex){
-			Message msg=new Message();
-			msg.what=currentClickIndex;
-			mainHandler.sendMessage(msg);
+			mainHandler.sendEmptyMessage(currentClickIndex);
 		}
 		
 	}
